An HTTP action config accepts settings that cannot work, and nothing in it says so. A missing request method or an empty path only shows up when the flow event fires. Zero or negative timeouts are stored and handed to the HTTP client. Turning on error-message extraction with no path set quietly extracts nothing. I want the config to report every such problem, in one pass and with a readable message per field, without changing any value. Code that saves or runs a config can then reject a bad one early. Existing configs and callers must behave exactly as today.

The class is a plain Serializable bean for an HTTP request action: service name, method, path, a flag for sending flow variables, two timeouts in milliseconds, and optional extraction of an error message from a path. Its only logic today is errorMsgPathIfEnabled, which returns errorMsgPath when extraErrorMsg is Boolean.TRUE and null otherwise. The comment on connectionTimeoutMs says plainly that the boxed Long has no bounds check, so null, zero and negative values are stored as given, and the same holds for readTimeoutMs.

That openness is where the trouble lies. The event listener feeds the timeouts through ObjectUtils.defaultIfNull with its own defaults. A null timeout therefore falls back sensibly, but a zero or negative one is passed straight to the client. With connectionTimeoutMs set to 0, the listener hands 0 milliseconds to the connection setup, which for most HTTP clients probably means "no timeout" rather than "fail fast". A negative value is likely rejected by the client at call time, far from where the config was written.

Other fields have the same gap. If httpMethod is null, the listener's call to CustomApiUtils.toMethod receives null when the event fires. If apiPath is blank, the listener either parses an empty URL or formats an internal path with nothing after the service name. The subtlest case is extraErrorMsg set to TRUE with errorMsgPath left null. errorMsgPathIfEnabled then returns null, exactly as if extraction were off, so the user's intent is dropped without a word.

What I want is a way to ask the config what is wrong with it. I will add a validate method that returns a list of messages, one per problem, in field order, and an empty list when the config is usable. Next to it goes requireValid, which throws IllegalStateException naming every problem, for callers that simply want to stop. Neither method changes a field. Both sit beside errorMsgPathIfEnabled at the end of the class.

The code suggests other designs, and I am choosing against them. The first would put the bounds check in the setters. That breaks deserialization of any stored config that already holds a 0 timeout. It also makes the setters throw for callers that set fields one at a time before the config is complete. The second would clamp or normalise values, for example turning 0 into null. That changes what the listener gets from getConnectionTimeoutMs, and the task says existing behaviour must stay. Reporting without mutating is the only option that leaves every current caller untouched.

I also want all problems reported at once, not just the first. Returning a list does that. requireValid joins the list with "; " after the prefix "Invalid HTTP action config: ", so one exception tells the whole story.

Deciding what counts as invalid needs care, because the listener has more than one call path. One path parses apiPath as a full URL through HttpUrl.parse. Another formats an internal path from serviceName and apiPath. So serviceName may legitimately be absent in some configs. I will only flag it when it is set but blank. httpMethod is required because every path builds a request from it. apiPath is required and must not be blank, but I will not demand a leading slash, since it can be a full URL. For timeouts, null stays valid because the listener supplies a default, and any set value must be greater than zero. errorMsgPath must be non-blank only when extraErrorMsg is TRUE. That mirrors exactly the condition errorMsgPathIfEnabled uses, so the two agree on when the path matters.

Two small private static helpers keep validate readable. checkTimeout takes the field name, the value and the list, and adds a message when the value is non-null and at most zero. The message includes the value, for example "connectionTimeoutMs must be positive when set, got 0". isBlank treats null and whitespace-only strings as blank using trim and isEmpty from the standard library. That avoids pulling a commons-lang dependency into this API module. The list is built in an ArrayList and returned through Collections.unmodifiableList, so callers cannot mutate it and assume it feeds back. This needs imports for ArrayList, Collections and List.

Serialization needs checking. The bean is probably converted to JSON with Jackson and may be stored. A method named like a getter, such as isValid or getProblems, would add a "valid" or "problems" property to the JSON and change the stored shape. validate and requireValid follow no getter pattern, and private static helpers are never bean properties, so the JSON output stays as it is. For Java serialization, no instance fields are added, so serialVersionUID stays 1L and old streams still read.

Two comments become false and need mending. The file header says errorMsgPathIfEnabled is the only logic. It will now describe both methods and state that validate reports without changing anything. The timeout comment's "no bounds check" is only half true now. Setters still store values as given, but validate reports zero or negative ones, and null means the caller's default applies. The errorMsgPath comment gains a sentence saying validate requires it to be non-blank when the flag is on.

Two worked examples. First, the config that FlowProjectApplicationService builds: a service name, an apiPath, an httpMethod and sendVariablesJson true, with timeouts and extraction left null. Today nothing checks it. With the new lines, validate returns an empty list, provided the name and path are not blank, and requireValid returns normally. Second, a config with httpMethod null, readTimeoutMs set to -5, extraErrorMsg TRUE and errorMsgPath null. Today errorMsgPathIfEnabled returns null and the other problems wait for the call. With the new lines, validate returns three messages in order: "httpMethod is required", "readTimeoutMs must be positive when set, got -5", and "errorMsgPath is required when extraErrorMsg is enabled". requireValid throws with all three joined.

A test should pin down several things. A fully null config reports httpMethod and apiPath only, since null serviceName and null timeouts are allowed. A whitespace-only serviceName or apiPath is reported as blank. Timeouts of 0 and -1 are reported, while 1 and null are not. extraErrorMsg FALSE or null with a blank errorMsgPath raises nothing, while TRUE with "  " does. The returned list rejects add. requireValid throws IllegalStateException only when the list is non-empty. Finally, no getter result changes after validate runs, and errorMsgPathIfEnabled still behaves as before.

Wiring validate into the save path or the listener is a follow-up for the calling modules. This class only supplies the check. No existing result, default or message changes for any current caller.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for an HTTP request action: service name, request method, path, whether flow
  * variables are sent, connect and read timeouts in milliseconds, and optional extraction of an
- * error message from a given path. It is a Serializable bean whose only logic,
- * errorMsgPathIfEnabled, gates errorMsgPath on the extraErrorMsg flag.
+ * error message from a given path. It is a Serializable bean with two pieces of logic:
+ * errorMsgPathIfEnabled, which gates errorMsgPath on the extraErrorMsg flag, and validate, which
+ * reports settings that cannot work without changing any of them.
  */
 package com.renrelin.mp.flow.api.project.dto;
 
@@ -11,6 +12,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InternalHttpActionConfigDto implements Serializable {
 
@@ -33,8 +37,9 @@
     private Boolean sendVariablesJson;
 
     /**
-     * Boxed Long with no bounds check, so null, zero or negative values are stored as given. The
-     * same holds for readTimeoutMs.
+     * Boxed Long. Setters store null, zero or negative values as given; null means the caller's
+     * default applies, and validate reports zero or negative values. The same holds for
+     * readTimeoutMs.
      */
     @Schema(title = "连接超时时间, 单位毫秒")
     private Long connectionTimeoutMs;
@@ -47,7 +52,7 @@
 
     /**
      * Kept even while extraErrorMsg is off. Read it through errorMsgPathIfEnabled to honour the
-     * flag.
+     * flag. When the flag is on, validate requires it to be non-blank.
      */
     @Schema(title = "错误信息路径")
     private String errorMsgPath;
@@ -124,4 +129,48 @@
         // while TRUE yields errorMsgPath, which may itself be null.
         return Boolean.TRUE.equals(extraErrorMsg) ? errorMsgPath : null;
     }
+
+    /**
+     * Checks the settings and returns one message per problem found, in field order. An empty list
+     * means the config can be used as it stands. No field is changed or normalised.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (serviceName != null && isBlank(serviceName)) {
+            problems.add("serviceName must not be blank when set");
+        }
+        if (httpMethod == null) {
+            problems.add("httpMethod is required");
+        }
+        if (isBlank(apiPath)) {
+            problems.add("apiPath is required");
+        }
+        checkTimeout("connectionTimeoutMs", connectionTimeoutMs, problems);
+        checkTimeout("readTimeoutMs", readTimeoutMs, problems);
+        if (Boolean.TRUE.equals(extraErrorMsg) && isBlank(errorMsgPath)) {
+            problems.add("errorMsgPath is required when extraErrorMsg is enabled");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem reported by validate, if there is any.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid HTTP action config: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkTimeout(String name, Long value, List<String> problems) {
+        // Null is allowed: the caller falls back to its own default timeout.
+        if (value != null && value <= 0) {
+            problems.add(name + " must be positive when set, got " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
